When the delete-a-group test fails, its checks say little about why. The confirm helper dies with a bare null-pointer error if no dialog appeared, and gives no message if the OK button ignores the click. The final count check reports only two numbers. Failures should say which groups the store still holds and what the rows show, and the test should confirm that the surviving row is the kept group.

The shared `ok()` helper takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(R.id.buttonOk).performClick()` inside a bare `assertTrue`. If the swipe-and-tap never opened a confirmation, `d` is null and the test stops with a NullPointerException inside the helper. If the button has no listener, the failure is an AssertionError with no message at all. Both cases describe the helper, not the screen, so whoever reads the report first has to work out what went missing.

In `deleteAGroup`, the last check, `assertEquals(1, list(screen).getAdapter().getItemCount())`, reports only "expected:<1> but was:<2>" when the screen did not drop the row. It does not say which rows are still there, so you cannot tell a stale list from a deletion that took the wrong group. The stored-record check compares JSONObject instances by identity. Its failure message prints the two records but not the full set of stored groups. Nothing checks that the remaining row on screen is actually "Kept".

I want to keep the diagnostics next to what they describe, so I am not touching `waitFor` or the shared base class. Two small helpers sit with the other helpers at the top. One is a static helper that lists the stored group names in order, for example "[Kept]" or "[Old, Kept]". It reads each record's `infg_name` through `optString`, so a malformed record cannot throw while a message is being built. The other helper joins every row's `rowText`, one per line with its index. It is an instance method because `rowText` probably comes from the base test class, and I should not assume it is static. Rows are read through `rowText`, and off-screen rows of a long list are probably not bound, so I note in its comment that it suits short lists. `deleteAGroup` has at most two rows. `ok()` gains a message for each of its two failures and an explicit check that a dialog exists before it is used.

In `deleteAGroup`, the existing identity and count assertions stay exactly as strict and only gain messages. I also add one sharper check: row 0 must contain "Kept|". It runs right after the count check, which already relies on the list being updated, so it needs no extra wait. It uses the same "name|" form the test already waits on for "Old|".

Take the case where the adapter still holds both rows after the store shrinks. Today the report is "expected:<1> but was:<2>". With the change, it starts with "rows on screen:" followed by a line "0: " with text containing "Old|" and a line "1: " with text containing "Kept|". That shows at once that the list was never refreshed. If the delete confirmation never appeared, the test now fails with "no dialog has been shown to confirm" instead of a NullPointerException. If the wrong group was deleted, the stored-record assertion now opens with "stored groups [Old]". Passing runs behave exactly as before, apart from the added row-0 check.

@@ -70,7 +70,32 @@
      */
     static void ok() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.findViewById(R.id.buttonOk).performClick());
+        // Without this check a missing dialog would surface as a bare NullPointerException below.
+        assertTrue("no dialog has been shown to confirm", d != null);
+        assertTrue("the latest dialog's OK button has no click listener", d.findViewById(R.id.buttonOk).performClick());
+    }
+
+    /**
+     * Names the advertiser's stored groups in list order, such as [Old, Kept], for failure messages
+     * that must show what the store holds.
+     */
+    static String storedNames(Store.User adv) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < adv.list("fav_groups").size(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(adv.list("fav_groups").get(i).optString("infg_name"));
+        }
+        return s.append("]").toString();
+    }
+
+    /**
+     * The shown text of every row, one per line after its index, for failure messages. Rows are
+     * read through rowText, so this suits short lists whose rows are all laid out.
+     */
+    String rowTexts(RecyclerView r) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) s.append(i).append(": ").append(rowText(r, i)).append('\n');
+        return s.toString();
     }
 
     @Test
@@ -165,9 +190,11 @@
         ok();
         waitFor(() -> adv.list("fav_groups").size() == 1);
         // JSONObject does not override equals, so this checks that the very record created as kept
-        // is the one left in the list.
-        assertEquals(kept, adv.list("fav_groups").get(0));
-        assertEquals(1, list(screen).getAdapter().getItemCount());
+        // is the one left in the list. The messages name the stored groups and the rows on screen,
+        // so a failure shows which group went and whether the list was refreshed.
+        assertEquals("stored groups " + storedNames(adv), kept, adv.list("fav_groups").get(0));
+        assertEquals("rows on screen:\n" + rowTexts(list(screen)), 1, list(screen).getAdapter().getItemCount());
+        assertTrue("rows on screen:\n" + rowTexts(list(screen)), rowText(list(screen), 0).contains("Kept|"));
     }
 
     @Test
